A tab can show its icon with the title under it, or the title alone when no icon is set. There is no way to show the icon alone. The title always gets its own row under the 50 dp icon, even when its text is empty, so icon-only tab bars cannot be built cleanly.

Callers should be able to hide the title so an icon tab shows only its icon, and show it again later. The tab's name must stay available to anything that reads it. Selection state and click handling must behave as before, and a tab without an icon must never end up empty.

Today the layout of a tab is decided entirely by whether `mTabIcon` is null. When an icon is present, `addItemsToLayout` calls `wrapTitleAndIcon`, which builds a vertical `LinearLayout`. It adds the icon there in a 50 by 50 dp box with weight 1 and centre gravity, and always adds `mTitle` below it with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 0. When the icon is null, the title goes straight into the tab between the two 4 dp markers. No path leaves the title out.

The only way a caller can get close to an icon-only tab today is `setText("")`. That does not remove the row. The title is a single-line `TextView`, which probably still measures one line of text height even when empty. The icon ends up pushed up by an invisible strip, and the tab is not visually centred. A caller could also reach into `getTitle()` and change its visibility. However, `getTitle()` is the same view the style adapter works on, so the tab and its styling would both be steering one flag. So I want a real option on the tab itself.

The option is a boolean field, `mTitleVisible`, that defaults to true. It has a public setter, `setTitleVisible(boolean)`, and a getter, `isTitleVisible()`. The default keeps every existing tab exactly as it is. The constructor comment also stays true: the first build still takes the icon-and-title path, because `mTabIcon` holds an empty `ImageView` and the title is visible.

The setter follows the pattern `setTabIcon` already sets. It stores the new value and calls `addItemsToLayout()`, so the layout is rebuilt from scratch. If the value does not change, it returns early, so repeated calls do not tear down and re-add the views for nothing. It returns `TabItemInterface` like `setText` and `setTabIcon`, so it chains the same way.

Routing the change through `addItemsToLayout` gives me two things for free. First, the rebuild ends with `setSubViewsSelectedState(tabBar != null && tabBar.getSelectedTab() == this)`, so a selected tab stays visually selected when its title is hidden or shown. Second, the wrapper branch reattaches `mClickListener` to `mTabIcon` after it lands in the new wrapper, so clicks on the icon keep selecting the tab. Neither the bar nor the listener is told about the rebuild. That is right, because the selection itself does not change.

The real layout change is in `wrapTitleAndIcon`. The icon is added exactly as before. The block that detaches `mTitle` from its old parent with `removeAllViews()` also stays, and it runs whether or not the title will be shown. Only the final `linearLayout.addView(mTitle, ...)` moves under `if (mTitleVisible)`. Keeping the detach unconditional means a hidden title is not left hanging in a discarded wrapper, which would hold that wrapper alive as its parent. It also means a later `setTitleVisible(true)` finds a title with no parent and adds it cleanly. With the title gone, the icon is the only child of the wrapper. It keeps its 50 dp box and centre gravity, so it sits centred in the space between the markers.

I considered honouring the flag in the title-only branch too. That would leave a tab with no icon and a hidden title holding nothing but two 4 dp markers. It would still be clickable, but the user could not see what it is. I treat the flag as meaning "hide the title when there is an icon to show instead". In the else branch of `addItemsToLayout` the title is added as before, and a comment there says so. The Javadoc on `isTitleVisible` states that the getter reports the setting, not whether the title is currently on screen. The comment in `setTabIcon` about null switching to the title-only layout gains the same note.

The title view keeps its text while hidden, which matters outside this class. `TabBar.fireTabWillChangeEvent` reads `source.getTitle().getText().toString()` and the same for the target. It probably uses that to describe the change to the web layer. Because `mTitle` is never replaced or cleared, those events keep carrying the tab's name in icon-only mode. `getTitle()` still returns the same non-null view, so the style adapter can style it as before, and its null checks behave the same. I note this on `getTitle()` so nobody later "optimises" the hidden title away.

`setSubViewsSelectedState` needs nothing new. It already sets the selected flag on `mTitle` unconditionally. For a hidden title that is harmless, and it keeps the state consistent when the title comes back without waiting for another selection change.

One ordering case is worth checking. Suppose a tab is title-only because `setTabIcon(null)` was called earlier, and the caller then hides the title and sets a new icon. `addItemsToLayout` starts with `removeAllViews()`, which takes the title out of the tab itself. The new icon has no parent, so nothing in the wrapper needs clearing. The title's parent is null at the detach check, and it is not added because the flag is false. The result is a wrapper holding just the icon.

The reverse case works too. An icon tab with a hidden title gets `setTabIcon(null)`. The else branch finds `mTitle.getParent()` null, skips the removal, and adds the title directly, so the tab shows its name.

Here is a concrete example: a tab with an icon, text "Inbox", not selected. Today the wrapper holds the 50 dp icon and a one-line "Inbox" row, and there is no call that drops the row. With `setTitleVisible(false)`, the wrapper holds only the icon, centred. `getTitle().getText()` still returns "Inbox", and the tab is still unselected after the rebuild. If the same tab is the bar's selected tab, the rebuild marks the tab, both markers, the title and the icon selected again, and clicking the icon still calls `selectTab()`. Calling `setTitleVisible(false)` on a tab built with `setTabIcon(null)` leaves "Inbox" on screen as the only content between the markers.

The file's header comment lists the layouts the class builds and says the layout is rebuilt when the icon changes. Both statements become incomplete, so the header is updated to mention the icon-alone layout and to say the rebuild also happens when the title visibility changes. The comment above the icon's layout parameters describes the title below the icon. It gains a clause for the case where the icon stands alone.

A test should pin down several things. A fresh tab reports the title visible and has the title inside the wrapper. After `setTitleVisible(false)` with an icon set, the wrapper's only child is the icon, and `getTitle().getParent()` is null. Turning it back on puts the title last in the wrapper again. With `setTabIcon(null)`, the title is a direct child of the tab whatever the flag says. A tab that is the bar's selected tab keeps `isSelected()` true on itself and its icon across the toggle. Calling the setter twice with the same value does not change the child views.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical tab button: a 4 dp top marker, the icon and title (or the title alone), and a
- * 4 dp bottom marker. Selection does not happen here. Clicks and selectTab hand off to the owning
+ * Builds a vertical tab button: a 4 dp top marker, the icon and title (the icon alone when the
+ * title is hidden, or the title alone when there is no icon), and a 4 dp bottom marker. Selection
+ * does not happen here. Clicks and selectTab hand off to the owning
  * TabBar, which calls back setSelectedState or setDeselectState. Those flip the selected flag on
  * every sub view and notify the tab listener. The layout is rebuilt from scratch whenever the icon
- * changes, and the rebuild keeps the bar's current selection look.
+ * or the title visibility changes, and the rebuild keeps the bar's current selection look.
  */
 package com.galvirex.ui.tab;
 
@@ -41,6 +42,11 @@
     private WeakReference<TabBar> mTabBarWeakReference;
     private OnClickListener mClickListener;
     private TabBarInterface.TabListener mTabListener;
+    /**
+     * Whether the title is shown under the icon. It only takes effect while an icon is set; a tab
+     * without an icon always shows its title.
+     */
+    private boolean mTitleVisible = true;
 
     public TabItem(Context context, TabBar tabBar) {
         super(context, null);
@@ -60,7 +66,8 @@
     }
 
     public TabItemInterface setTabIcon(ImageView tabIcon) {
-        // Passing null switches the rebuild to the title-only layout.
+        // Passing null switches the rebuild to the title-only layout, which shows the title even
+        // when it has been hidden.
         this.mTabIcon = tabIcon;
         addItemsToLayout();
         return this;
@@ -81,7 +88,8 @@
                 mTabIcon.setOnClickListener(mClickListener);
             }
         } else {
-            // The title leaves the old icon wrapper, which is no longer in this layout.
+            // The title leaves the old icon wrapper, which is no longer in this layout. It is shown
+            // here even when hidden, because without an icon the tab would otherwise be empty.
             if (mTitle.getParent() != null) {
                 ((ViewGroup) mTitle.getParent()).removeView(mTitle);
             }
@@ -106,7 +114,8 @@
         }
 
         // The icon box is 50 x 50 dp, centered, with weight 1, while the title below keeps its
-        // wrapped height with weight 0.
+        // wrapped height with weight 0. With the title hidden the icon is the wrapper's only child
+        // and sits centered between the markers.
         LayoutParams layoutParams = new LayoutParams(
                 mUIUtils.pixelsFromDIP(50),
                 mUIUtils.pixelsFromDIP(50),
@@ -115,12 +124,16 @@
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.addView(mTabIcon, layoutParams);
 
+        // The title is detached even when it stays hidden, so no discarded wrapper is kept as its
+        // parent and showing it again later can add it cleanly.
         if (mTitle.getParent() != null) {
             ViewGroup parent = (ViewGroup) mTitle.getParent();
             parent.removeAllViews();
         }
 
-        linearLayout.addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+        if (mTitleVisible) {
+            linearLayout.addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+        }
 
         return linearLayout;
     }
@@ -144,6 +157,29 @@
     public TabItemInterface setText(String text) {
         this.mTitle.setText(text);
         return this;
+    }
+
+    /**
+     * Shows or hides the title under the icon. With the title hidden and an icon set, the tab shows
+     * the icon alone. The title view keeps its text either way, so anything reading it still gets
+     * the name of the tab. A tab without an icon keeps showing its title so it never ends up empty.
+     * The layout is rebuilt, keeping the current selection look, only when the setting changes.
+     */
+    public TabItemInterface setTitleVisible(boolean visible) {
+        if (this.mTitleVisible == visible) {
+            return this;
+        }
+        this.mTitleVisible = visible;
+        addItemsToLayout();
+        return this;
+    }
+
+    /**
+     * Returns the title visibility setting. The title is still shown while no icon is set, even
+     * when this returns false.
+     */
+    public boolean isTitleVisible() {
+        return mTitleVisible;
     }
 
     public void selectTab() {
@@ -192,6 +228,9 @@
         }
     }
 
+    /**
+     * The title view of this tab. It is returned and keeps its text also while the title is hidden.
+     */
     public TextView getTitle() {
         return mTitle;
     }
